The click handler of the verification dialog repeats the same steps for the Google, phone and mail codes: find the view, read the code, check for empty input, show the toast, store the value. Each single-code case also reads its field twice, so the value checked is not strictly the value stored. Please rewrite the handler so that reading a code and insisting on a non-empty one are each defined once, and a single-code click reads its field only once. What the user sees and what the callback receives must stay the same for every type.

bottonOnClick branches on type. For -1 it reads all three codes and stores them without any check. For 0, 1 and 2 it reads one code, shows the login_tip_inputCode toast and returns if that code is empty, and otherwise stores it. After the when, listener.returnCode receives the phone, mail and Google values in that order.

The expression that looks up a ComVerifyViewbitbank through viewHolder and takes its code appears nine times: three times under -1 and twice in each single-code branch. The toast call appears three times with identical arguments. The three single-code branches differ only in the view id and in the ref that receives the result, yet nothing in the code says so. A change to how an empty field is handled has to be made three times, and a slip in one copy would affect only one kind of dialog.

The double read is the more awkward part. In branch 1, phoneCodeHolder holds the value that TextUtils.isEmpty checks, but the else block ignores it and queries the view again to fill phone.element. Both reads happen within one click, so they probably always agree. Still, the code relies on that without saying it, and the fallback to an empty string on the second read suggests that a null could arrive after the check has passed. Storing the value that was checked removes the question.

I want two private functions, because there are two distinct behaviours here. readCode takes a view id and returns the typed code, or an empty string when the holder, the view or the code is null. storeRequiredCode builds on it: it reads once, shows the toast and returns false if the result is empty, and otherwise writes the value into the ref it was given and returns true. Type -1 needs only the first function, since it accepts empty fields, while the other three types need the second.

Another way would be to map type to a view id and a ref first, and then run one shared block after the when. That would be shorter still, but -1 has three targets and a type outside -1 to 2 has none, so both would need special handling around the shared block. Keeping the when with one short call per branch leaves the meaning of each type readable and keeps the unknown-type case as it is. The Boolean result is needed because a separate function cannot return from bottonOnClick by itself, so each branch turns false into an early return.

Take type 1 with 482913 in the phone field. Today phoneCodeHolder becomes 482913, the empty check fails, the field is read again, and phone.element is set to 482913. With the new lines, storeRequiredCode reads 482913 once, assigns that same string to phone.element and returns true. In both versions returnCode then gets 482913 as its first argument, and the mail and Google refs pass on whatever they already held. With type 2 and an empty mail field, both versions show the toast, leave mail.element untouched and never reach returnCode.

The null cases need care, because today the single-code branches check a possibly null value, while readCode has already turned null into an empty string. TextUtils.isEmpty is true for both, so a missing view under type 0 still leads to the toast and no callback. Under type -1, a missing mail view still gives an empty string in mail.element, and the callback still runs. The existing comments explain these two rules inside the branches, so the explanation should move to the functions that now carry them out.

Nothing outside the handler has to change. NewDialogUtilsbitbank builds this listener with the type, the three refs, the holder, the context and the callback, and I leave the constructor alone. The new functions are private, and they write to the same ref objects as before, so code that holds those refs keeps seeing the stored values. The assignment order under -1 also stays Google, phone, mail, as does the argument order of returnCode.

A test should pin down each single type twice: with a filled field, where only the matching ref changes and the callback runs once, and with an empty field, where no ref changes and the callback does not run. For -1 it should mix filled and empty fields and expect the callback regardless. A type such as 3 should pass the current ref values through. A stub view that counts reads of code would also show that a single-code click reads its field exactly once.

@@ -28,40 +28,18 @@
         when(type){
             // -1: read every code without checking for empty input
             -1->{
-                // A missing view holder or view yields an empty string rather than null, so this
-                // branch never stores null.
-                googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code ?: ""
-                phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code ?:""
-                mail.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code ?: ""
+                googleCode.element = readCode(R.id.cv_content_google)
+                phone.element = readCode(R.id.cv_content_phone)
+                mail.element = readCode(R.id.cv_content_mail)
             }
             0->{
-                val googleCodeHolder = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code
-                // isEmpty is true for both null and an empty string, so a missing view counts as a
-                // blank field: a toast is shown and the callback is skipped.
-                if (TextUtils.isEmpty(googleCodeHolder)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"login_tip_inputCode"))
-                    return
-                }else{
-                    googleCode.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code ?: ""
-                }
+                if (!storeRequiredCode(R.id.cv_content_google, googleCode)) return
             }
             1->{
-                val phoneCodeHolder = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code
-                if (TextUtils.isEmpty(phoneCodeHolder)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"login_tip_inputCode"))
-                    return
-                }else{
-                    phone.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code ?: ""
-                }
+                if (!storeRequiredCode(R.id.cv_content_phone, phone)) return
             }
             2->{
-                val mailCodeHolder = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code
-                if (TextUtils.isEmpty(mailCodeHolder)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"login_tip_inputCode"))
-                    return
-                }else{
-                    mail.element = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)?.code ?: ""
-                }
+                if (!storeRequiredCode(R.id.cv_content_mail, mail)) return
             }
         }
 
@@ -74,4 +52,22 @@
         listener.returnCode(phone.element , mail.element ,  googleCode.element)
     }
 
+    // Returns the code typed into the given view. A missing view holder or view yields an empty
+    // string rather than null, so the refs never receive null from here.
+    private fun readCode(viewId:Int):String{
+        return viewHolder?.getView<ComVerifyViewbitbank>(viewId)?.code ?: ""
+    }
+
+    // Stores the code typed into the given view in target and returns true. If the field is empty
+    // or its view is missing, shows a toast, leaves target as it was and returns false.
+    private fun storeRequiredCode(viewId:Int, target:Ref.ObjectRef<String>):Boolean{
+        val code = readCode(viewId)
+        if (TextUtils.isEmpty(code)){
+            ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"login_tip_inputCode"))
+            return false
+        }
+        target.element = code
+        return true
+    }
+
 }
